The constructor of the algorithm React manager is hard to read. It is one long builder chain that holds the package list, an inline exception handler and a configuration that has to be read all at once. It is also wrapped in a null check on a field that cannot be set yet, which suggests a re-entry path that does not exist. The 500 timeout used to start the JS task is a bare literal.

The wanted outcome is clearer construction and a field that cannot be reassigned. Behaviour must stay exactly the same: the same bundle, the same packages in the same order, the same activity handling, the same error reporting and the same timeout.

Today the private constructor of AlgorithmReactManager builds the ReactInstanceManager in one expression. It sets the application from LibCommonCtx, the static currentActivity, the asset bundle name, the main module path and a package array created inline. It turns developer support off, sets the initial lifecycle state to RESUMED and registers a lambda that prints, logs and reports native module call exceptions. All of this sits inside an `if (reactInstanceManager == null)` block. Because it is a constructor on a fresh object, the field is always null at that point, so the check is dead. It also misleads a reader into thinking the manager could be rebuilt, when getAlgorithmReactManager guarantees at most one construction.

The field itself is mutable, although nothing ever assigns it after the constructor. Making it final states the real invariant: one AlgorithmReactManager owns exactly one ReactInstanceManager for its whole life. Once the dead check is gone, the assignment happens exactly once and unconditionally, so the final field compiles.

I want three concerns split out of the constructor, each in its own private static method. The first builds the instance manager. The second supplies the React packages. The third handles exceptions thrown by native module calls. The builder method takes the activity as a parameter, and the constructor passes currentActivity in. This keeps the behaviour identical, and it also shows in the signature that the activity is read once, at construction time. That matches what the header comment already says, so that comment stays true. The exception handler becomes a method reference to a static method taking an Exception. This matches the single-method handler interface the lambda already satisfied, since the lambda body only used printStackTrace and getMessage on its argument and passed it on to reportError. The comment that sat inside the lambda moves to that method's javadoc unchanged in meaning.

I considered leaving the package list inline and only removing the null check. But the list is the part most likely to be edited when a native module is added or dropped. Having it in a method with a clear return type, List of ReactPackage, makes that edit local and obvious. I keep the existing `Arrays.asList(new ReactPackage[]{...})` form rather than varargs. With mixed concrete package classes, the explicit array type avoids any inference surprise about the element type, and it is already the style the file uses. This is why java.util.List needs importing; Arrays is already imported.

The 500 passed to ZujiAlgorithmApiBridge.startJsTask becomes a named constant next to ALGORITHOM_FUNC_API_IN_JS, the other fixed parameter of the same call. The comment in invokeJsAlgrithmFunc already explains that the value is 500 ms in HeadlessJsTaskConfig units. I move that explanation onto the constant and keep the note about the UI-thread assertion where it is, because that note is about how the method must be called, not about the value.

I rejected one alternative the code seems to suggest: making setCurrentActivity forward the new activity to the existing manager. That would change behaviour. Right now an activity set after the first getAlgorithmReactManager call never reaches the builder, and the header says so explicitly. A refactor must not quietly change that. The app's map activity calls setCurrentActivity(this) and then getAlgorithmReactManager(), in that order, so that activity reaches the builder before and after this change alike.

Two examples. First, suppose MwmActivity sets itself as current activity and then calls getAlgorithmReactManager for the first time. Under the present lines, the constructor enters the always-true null branch and calls setCurrentActivity on the builder with that activity. Under the new lines, the constructor passes currentActivity into the builder method, which calls setCurrentActivity with the same activity. The resulting manager is configured identically, including the package order MainReactPackage, RNFetchBlobPackage, SQLitePluginPackage(false), RNI18nPackage, AlgorithmPackage. Second, a call such as invokeJsAlgrithmFunc(bundle, listener) from ZujiContentDM currently becomes startJsTask(reactInstanceManager, "javainvokeDispatch", bundle, 500, listeners). After the change it produces the same call, with the 500 coming from the constant.

On edge cases: if getAlgorithmReactManager runs before any activity has been set, currentActivity is null. Both versions pass null to the builder, which is what happens today. If a native module throws, the exception is still printed, logged under TAG with its message and reported through IZujiFramework, and it is still not rethrown, because the handler body is moved verbatim. The synchronized singleton accessor is untouched, so concurrent first calls still produce a single manager. None of the public surface changes. ZUJI_JSBUNDLE_NAME, setCurrentActivity, getAlgorithmReactManager and invokeJsAlgrithmFunc keep their names and signatures, and the three call sites that start JS tasks compile unchanged.

A test around this class should pin down the things the refactor could plausibly disturb. It should check that the package list has five entries in the stated order. It should check that an exception given to the handler is reported through IZujiFramework with TAG and is not propagated. It should check that an activity set before the first getAlgorithmReactManager call reaches the builder, while one set afterwards does not. Finally, it should confirm that invokeJsAlgrithmFunc hands the task name and the 500 timeout to startJsTask. Together these checks show that the split is purely structural.

@@ -24,6 +24,7 @@
 import com.dralabex.module.common.log.LogUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.pgsqlite.SQLitePluginPackage;
 
@@ -31,7 +32,7 @@
     public final static String ZUJI_JSBUNDLE_NAME = "ZZC_TrackReact.android.jsbundle";
 
     private static final String TAG = "AlgorithmReactManager";
-    private ReactInstanceManager reactInstanceManager;
+    private final ReactInstanceManager reactInstanceManager;
     private static AlgorithmReactManager algorithmReactManager;
     /**
      * Static, so it outlives any one activity. Only its value at first construction is passed to
@@ -46,6 +47,11 @@
     private final static String ALGORITHOM_FUNC_API_IN_JS = "javainvokeDispatch";
 
     /**
+     * Timeout of the headless JS task, in HeadlessJsTaskConfig units (500 ms).
+     */
+    private final static int ALGORITHOM_FUNC_TIMEOUT = 500;
+
+    /**
      * Synchronized, so concurrent first calls still build only one ReactInstanceManager.
      */
     public static synchronized AlgorithmReactManager getAlgorithmReactManager() {
@@ -57,37 +63,53 @@
     }
 
     private AlgorithmReactManager() {
-        if (reactInstanceManager == null) {
-            reactInstanceManager = ReactInstanceManager.builder()
-                    .setApplication(LibCommonCtx.getInstanceApp())
-                    .setCurrentActivity(currentActivity)
-                    .setBundleAssetName(ZUJI_JSBUNDLE_NAME)
-                    .setJSMainModulePath("index.android")
-                    .addPackages(Arrays.asList(new ReactPackage[]{
-                            new MainReactPackage(),
-                            new RNFetchBlobPackage(),
-                            new SQLitePluginPackage(false),
-                            new RNI18nPackage(),
-                            new AlgorithmPackage()
-                    }))
-                    .setUseDeveloperSupport(false)
-                    .setInitialLifecycleState(LifecycleState.RESUMED)
-                    .setNativeModuleCallExceptionHandler(e -> {
-                        // Exceptions from native module calls end here: they are printed, logged
-                        // and reported through IZujiFramework, and not rethrown.
-                        e.printStackTrace();
-                        LogUtils.e(TAG, e.getMessage());
-                        InterfaceProvider.Companion.get(IZujiFramework.class).reportError(TAG, e);
-                    })
-                    .build();
-        }
+        reactInstanceManager = createReactInstanceManager(currentActivity);
+    }
 
+    /**
+     * Builds the manager that loads the JS bundle from assets with developer support off.
+     * {@code activity} is the only activity this class ever hands to the manager.
+     */
+    private static ReactInstanceManager createReactInstanceManager(Activity activity) {
+        return ReactInstanceManager.builder()
+                .setApplication(LibCommonCtx.getInstanceApp())
+                .setCurrentActivity(activity)
+                .setBundleAssetName(ZUJI_JSBUNDLE_NAME)
+                .setJSMainModulePath("index.android")
+                .addPackages(createReactPackages())
+                .setUseDeveloperSupport(false)
+                .setInitialLifecycleState(LifecycleState.RESUMED)
+                .setNativeModuleCallExceptionHandler(AlgorithmReactManager::reportNativeModuleCallException)
+                .build();
+    }
+
+    /**
+     * The common React packages plus AlgorithmPackage, in registration order.
+     */
+    private static List<ReactPackage> createReactPackages() {
+        return Arrays.asList(new ReactPackage[]{
+                new MainReactPackage(),
+                new RNFetchBlobPackage(),
+                new SQLitePluginPackage(false),
+                new RNI18nPackage(),
+                new AlgorithmPackage()
+        });
+    }
+
+    /**
+     * Exceptions from native module calls end here: they are printed, logged and reported
+     * through IZujiFramework, and not rethrown.
+     */
+    private static void reportNativeModuleCallException(Exception e) {
+        e.printStackTrace();
+        LogUtils.e(TAG, e.getMessage());
+        InterfaceProvider.Companion.get(IZujiFramework.class).reportError(TAG, e);
     }
 
 
     public void invokeJsAlgrithmFunc(Bundle bundle, ZujiAlgorithmApiBridge.JSTaskResultListener... listeners) {
-        // The timeout is 500 ms, in HeadlessJsTaskConfig units. startJsTask asserts the UI thread,
-        // so this method must be called on the main thread.
-        ZujiAlgorithmApiBridge.startJsTask(reactInstanceManager, ALGORITHOM_FUNC_API_IN_JS, bundle, 500, listeners);
+        // startJsTask asserts the UI thread, so this method must be called on the main thread.
+        ZujiAlgorithmApiBridge.startJsTask(reactInstanceManager, ALGORITHOM_FUNC_API_IN_JS, bundle,
+                ALGORITHOM_FUNC_TIMEOUT, listeners);
     }
 }
